When the code countdown ends, the send button always reads "重发", and no screen that embeds this fragment can change that label. Screens should be able to choose their own resend label. Screens that set nothing must keep today's text.

Today `CodeCountdownTimer.onFinish` first calls `initialize()` to show `secondFrame` again. It then writes the literal "重发" into `sendCodeButton` and notifies the listener with state 1. That literal is the only text the fragment ever sets on the button. A screen that wants different wording cannot get it. It could overwrite the label from its own `onStateChanged(1)` handler, but that couples every host to the timing inside the fragment. Both the login screen and the change-phone screen probably reuse the fragment unchanged, so the label belongs in the fragment as an option.

I add a setter next to `setCountdownListener`, since that is where hosts already configure the fragment. The label is held in a field that defaults to the current literal, kept as a named constant. `onFinish` reads the field instead of the literal. I take a `CharSequence` because `Button.setText` accepts one, so styled text works too. A string-resource overload is possible, but it adds surface the current callers do not need. I also leave the countdown text format and the 30-second notification alone, because they are separate concerns.

Passing null resets the label to the default instead of storing null, so `setText` never gets a null label. The setter affects only the next finish. It does not touch the button right away, because before the first countdown the button shows the layout's own text, and that should not change. Hosts that never call the setter see no difference, which keeps `Login` and `PersonalSettingChagePhoneTwo` behaving as before.

Examples: with no setter call, a 60-second countdown ends with the button reading "重发", as now. After `setResendText("Resend code")`, the same countdown ends with "Resend code". After `setResendText(null)`, it reads "重发" again. A test should run a short countdown to `onFinish` and check the button text in each of these three cases. It should also confirm that `onStateChanged(1)` still fires after the text is set.

@@ -113,6 +113,21 @@
         this.countdownListener = countdownListener;
     }
 
+    private static final String DEFAULT_RESEND_TEXT = "重发";
+
+    /**
+     * Label shown on sendCodeButton once a countdown finishes.
+     */
+    private CharSequence resendText = DEFAULT_RESEND_TEXT;
+
+    /**
+     * Sets the label sendCodeButton shows when the countdown ends. Passing null restores the
+     * default label. Takes effect the next time a countdown finishes.
+     */
+    public void setResendText(CharSequence resendText) {
+        this.resendText = null != resendText ? resendText : DEFAULT_RESEND_TEXT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,7 +153,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             initialize();
-            sendCodeButton.setText("重发");
+            sendCodeButton.setText(resendText);
             countdownListener.onStateChanged(1);
         }
 
